When someone drags the distance slider, nothing tells them by feel that it has run into the shortest or longest distance on offer. The finger covers the thumb, so people keep pushing or lift off to check. The far end matters most, because there the filter tag usually goes back to its inactive look.

Give a light haptic tick when a drag arrives at either end of the range: once per arrival, not repeatedly while the thumb stays there. Values the screen sets itself must stay silent, and the reported distances must not change.

The listener on the slider does one visible thing of its own when a value arrives: it sets filterTag.isActivated by comparing the value with defaultValue. After that it converts the value to a double and hands it to the tracking stream. Apart from that comparison, which can single out the maximum, nothing there distinguishes a value in the middle of the range from one at its limits. The only hint that a drag has hit the end is visual, and it sits under or near the finger doing the dragging.

The view already has the numbers it needs. bindToInitialized passes viewModel.sliderRange.start and viewModel.sliderRange.endInclusive to setBoundary as floats, then sets the value. It does not keep those boundaries, though, so the only field of the view the listener has to compare against is defaultValue, which is at best the maximum and can be null. Reusing defaultValue would therefore miss the lower end entirely and would tie the tick to whether the filter was enabled at bind time. I would rather remember the range itself.

What I want is a cue on arrival, not on presence. The listener may fire several times with the same end value while the finger keeps pushing, and buzzing on each of those would be worse than no feedback. So the view needs to remember which end the last value rested on, as a nullable float called reachedEdge: null for anywhere in between, otherwise the boundary itself. A tick happens only when the new edge is non-null and differs from the remembered one. Comparing with the remembered edge also covers a jump straight from one end to the other, which a plain boolean for being at an edge would swallow.

Programmatic values are the main trap. The comment above the listener says it fires for setValue calls as well as drags, so an initialized state whose value is the maximum would look like an arrival. The first guard is seekBar.isPressed, which I pass along as isDragged. That alone is not enough if a state is bound while the finger is still down, because the slider is then pressed and setBoundary or setValue may emit. So I set sliderRange to null before those two calls and assign it afterwards. Without a range no value counts as an edge, so nothing emitted while the state is applied can tick.

Once the value is applied, reachedEdge is computed from the bound value and the new range. This matters when the slider starts at its maximum: touching the thumb there and nudging it against the end is not an arrival, so it should stay quiet. Computing it explicitly also avoids relying on the slider to emit when it is given the value it already has, which I would not want to assume.

Take a range of 1 to 100 bound with the value 100. At present a drag down to 40 and back to 100 only runs the tag comparison and feeds the values onward; there is no tactile response at any point. With the new behaviour, binding leaves reachedEdge at 100. The value 40 clears it to null, and the return to 100 finds an edge that differs from null, so one tick plays. A second 100 in the same drag matches the remembered edge and is silent. Going on down to 1 gives another tick.

Now take the same range and a state bound with the value 1 while the slider rests at 100 under a finger. The listener may see 1 with the slider pressed, but sliderRange is null at that moment, so findSliderEdge returns null and nothing plays. After the bind reachedEdge is 1, and the next tick comes only if the drag leaves 1 and returns, or reaches 100.

The comparisons use at-or-below the start and at-or-above the end rather than equality. If the bound value lies slightly outside the range, the slider probably clamps it, and the remembered edge still agrees with what it displays. If both boundaries are equal, every value maps to the start, the bind records it, and no tick ever plays, which is sensible for a slider that cannot move.

For the feedback itself I use performHapticFeedback on this view with CLOCK_TICK. It needs no vibrate permission and respects the system's touch feedback setting, which a direct use of the vibrator would not do by itself. The not-initialized state clears both new fields next to defaultValue, so no stale boundary survives into a disabled row. The new call in the listener neither alters the value nor returns early, so the tag comparison and the tracking stream see what they see today.

A test should pin down one tick for 40 then 100 while pressed, none for a repeated 100, none for unpressed values, and none for a bind during a press. One thing still has to be checked on a device: whether the slider reports itself pressed before it emits the first value of a tap on the track. If it does not, a tap landing directly on an end is silent, while ordinary drags are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
      */
     private var defaultValue: Float? = null
     /**
+     * Boundaries of the slider from the latest initialized state. It is null for the
+     * not-initialized state and while a new state is being applied, and no value counts as an
+     * edge then.
+     */
+    private var sliderRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * The boundary the latest slider value rests on, or null when the value lies between the
+     * boundaries. It keeps the haptic tick to one per arrival at an edge.
+     */
+    private var reachedEdge: Float? = null
+    /**
      * Gets only values emitted while the slider is not pressed, and is exposed by distanceChanges.
      */
     private val distanceChangesStream = PublishRelay.create<Double>()
@@ -98,8 +110,16 @@
 
     private fun bindToInitialized(viewModel: Initialized) = with(binding) {
         slider.isEnabled = true
-        slider.setBoundary(viewModel.sliderRange.start.toFloat(), viewModel.sliderRange.endInclusive.toFloat())
-        slider.setValue(viewModel.sliderValue.toFloat())
+        val rangeStart = viewModel.sliderRange.start.toFloat()
+        val rangeEnd = viewModel.sliderRange.endInclusive.toFloat()
+        val sliderValue = viewModel.sliderValue.toFloat()
+        // The range is unset while the slider is updated, so values pushed by the binding never
+        // cause a haptic tick, even if the user is holding the slider at that moment.
+        sliderRange = null
+        slider.setBoundary(rangeStart, rangeEnd)
+        slider.setValue(sliderValue)
+        sliderRange = rangeStart..rangeEnd
+        reachedEdge = findSliderEdge(sliderValue)
         seekBarContainer.alpha = initializedAlpha
 
         filterTag.text = this@DistanceFilterView.getString(string.hl_up_to_num, viewModel.distanceLabel)
@@ -142,6 +162,9 @@
         // With null here, any slider value compares as different, so the tag would activate on the
         // next change.
         defaultValue = null
+
+        sliderRange = null
+        reachedEdge = null
     }
 
     private fun bindDistanceLabel(viewModel: DistanceLabel) = with(binding) {
@@ -154,12 +177,34 @@
         // state can also push values into both streams.
         slider.setOnValuesChangedListener { seekBar, _, value ->
             filterTag.isActivated = value != defaultValue
+            trackSliderEdge(value, isDragged = seekBar.isPressed)
             val valueDouble = value.toDouble()
             distanceTrackingChangesStream.accept(valueDouble)
             // Only publish the final distance once the slider is no longer being dragged
             if (!seekBar.isPressed) {
                 distanceChangesStream.accept(valueDouble)
             }
+        }
+    }
+
+    /**
+     * Plays a haptic tick when a drag arrives at either end of the range. Values that come while
+     * the slider is not dragged only update the remembered edge.
+     */
+    private fun trackSliderEdge(value: Float, isDragged: Boolean) {
+        val edge = findSliderEdge(value)
+        if (isDragged && edge != null && edge != reachedEdge) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        reachedEdge = edge
+    }
+
+    private fun findSliderEdge(value: Float): Float? {
+        val range = sliderRange ?: return null
+        return when {
+            value <= range.start -> range.start
+            value >= range.endInclusive -> range.endInclusive
+            else -> null
         }
     }
 
